In the after-sales report list, a count cell that shows "0" is supposed to look greyed out and not respond to taps. The colour for that state is looked up from a view id rather than a colour, so a row containing a zero either fails while it is being built or takes on a meaningless text colour. Zero counts are ordinary data and must never put the list at risk. Every zero cell, in both the "add" and "total" columns of all categories, should show in a readable grey and stay disabled. Non-zero cells should look and behave as they do today.

Each count cell in the row checks whether its value equals the text "0". When it does, the cell is disabled and then given a new text colour through getResources().getColor. The argument to that call is R.id.progress_tip_text from a bundled navigation library. That constant is a view id, not a colour, and the same expression stands in all twelve zero branches, from nameTextone through to wxqf.

The compiler has no objection, because getColor takes a plain int and every resource constant is an int. The mismatch only matters at run time. Resources.getColor looks the number up in the resource table and expects an integer-like value or a colour state list behind it. An id entry carries neither in any meaningful sense, so the usual outcome is Resources.NotFoundException. If the id happens to be packaged as an integer-like entry, its raw data is returned as though it were a colour, and a raw 0 means fully transparent text. Which of the two happens depends on how the resources are packaged, and that still has to be checked on a device. Neither outcome is the intended one.

Take a row whose getAddxbnum returns "0". Under the present lines nameTextone.setEnabled(false) runs, and then the colour lookup on the view id either throws out of the row-building code or yields a number that nobody chose. An exception there is not confined to one cell, since the list asks for the row while laying itself out, so the whole screen goes down with it. With the new lines the same "0" disables the cell and sets its text to the platform's darker_gray, which is an opaque mid grey. The lookup can no longer miss, because that colour ships with Android itself.

Now take getXbnum returning "3". The comparison with "0" is false, so the else branch calls modelText.setEnabled(true) and no colour is set at all. That is the case today and it stays the case: the cell keeps whatever colour the layout gives it. This also explains how the fault can go unnoticed, since a row in which every count is above zero never reaches the bad lookup.

For the replacement I want something that is certain to exist. A colour from the app's own resources might suit the design better, but I would be guessing at a name, and a wrong guess does not compile. Another constant from the navigation library would keep the report list tied to resources that have nothing to do with it, which is part of how this mistake could happen. android.R.color.darker_gray needs no import and no new resource file, and it reads naturally as an inactive state. If the designers want another shade later, there will be a single line to change.

I resolve the colour once, as a local named zeroColor next to the role code, and let the twelve branches share it. Correcting the constant in place would also work, but it would leave twelve copies of a three-line lookup, and this expression has already shown how a mistake spreads when it is copied. A helper that both disables and recolours a cell is the other obvious option. I leave setEnabled where it is, because it already does the right thing and sits opposite the setEnabled(true) in each else branch.

All twelve branches have to change together. A row carries several counts, and a single one of them being "0" is enough to trigger the lookup, so fixing only the insurance cells, say, would leave the row just as fragile as soon as the appointment or message count is zero. I therefore go through every branch that uses the id and check that no use of it remains afterwards.

Looking the colour up for each row, even when none of its counts is zero, costs one small resource read, which is trivial beside creating the row. A field filled in the constructor would save that read, but it would touch resources earlier than the adapter does now, for no visible gain. The single-argument getColor is deprecated on newer platform versions, yet it is the form already used here, and switching to a different overload would raise a minimum-version question that has nothing to do with this fault.

The exact comparison with "0" stays as it is. A value such as "00" still counts as non-zero, both before and after, and changing that would be a separate decision about what the server sends. Nothing moves for callers either: an activity and a fragment construct this adapter, and the activity also reads and clears the go-to-next flag. The constructor and those accessors are not involved.

A test should build a row in which all twelve counts are "0" and check, cell by cell, that the view is disabled and that its current text colour equals the resolved darker_gray. Checking each cell matters because the branches are separate code and one could be missed. A second row with every count at "3" should find all cells enabled and still in the colour the freshly inflated layout gives them. It needs real resources, on a device or in an environment that loads them, because a mocked Resources would accept the wrong id without complaint.

@@ -131,6 +131,10 @@
 		// Read once per row and captured by the listeners. A missing preference gives "", which is
 		// not "1", so that case takes the else branch in the first four categories.
 		final String roleCode = sprefs.getString("rolecode", "");
+		// Text colour shared by every cell whose count is "0". It is a platform colour resource, so
+		// the lookup always succeeds.
+		int zeroColor = mContext.getResources().getColor(
+				android.R.color.darker_gray);
 		//续保跟进
 		TextView nameTextone = (TextView) view.findViewById(R.id.company_item_customers_text_one);
 		if (reply.getAddxbnum() != null && !reply.getAddxbnum().equals("null")
@@ -142,9 +146,7 @@
 			// For example, "0" gives a greyed, inert cell, while "3" stays clickable.
 			if (reply.getAddxbnum().equals("0")) {
 				nameTextone.setEnabled(false);
-				nameTextone.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				nameTextone.setTextColor(zeroColor);
 			} else {
 				nameTextone.setEnabled(true);
 			
@@ -218,9 +220,7 @@
 			
 			if (reply.getXbnum().equals("0")) {
 				modelText.setEnabled(false);
-				modelText.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				modelText.setTextColor(zeroColor);
 			}  else {
 				modelText.setEnabled(true);
 			}
@@ -286,9 +286,7 @@
 			
 			if (reply.getAddyynum().equals("0")) {
 				advidnameText.setEnabled(false);
-				advidnameText.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				advidnameText.setTextColor(zeroColor);
 			}  else {
 				advidnameText.setEnabled(true);
 			}
@@ -358,9 +356,7 @@
 			
 			if (reply.getYynum().equals("0")) {
 				yytimeText.setEnabled(false);
-				yytimeText.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				yytimeText.setTextColor(zeroColor);
 			}  else {
 				yytimeText.setEnabled(true);
 			}
@@ -424,9 +420,7 @@
 			
 			if (reply.getAddcomnum().equals("0")) {
 				advidnameTextone.setEnabled(false);
-				advidnameTextone.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				advidnameTextone.setTextColor(zeroColor);
 			}  else {
 				advidnameTextone.setEnabled(true);
 			}
@@ -467,9 +461,7 @@
 			
 			if (reply.getComnum().equals("0")) {
 				yytimeTextone.setEnabled(false);
-				yytimeTextone.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				yytimeTextone.setTextColor(zeroColor);
 			}  else {
 				yytimeTextone.setEnabled(true);
 			}
@@ -511,9 +503,7 @@
 			
 			if (reply.getAddprnum().equals("0")) {
 				advidnameTexttwo.setEnabled(false);
-				advidnameTexttwo.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				advidnameTexttwo.setTextColor(zeroColor);
 			}  else {
 				advidnameTexttwo.setEnabled(true);
 			}
@@ -553,9 +543,7 @@
 			
 			if (reply.getPrnum().equals("0")) {
 				yytimeTexttwo.setEnabled(false);
-				yytimeTexttwo.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				yytimeTexttwo.setTextColor(zeroColor);
 			}  else {
 				yytimeTexttwo.setEnabled(true);
 			}
@@ -594,9 +582,7 @@
 			 
 			if (reply.getAddnsnum().equals("0")) {
 				advidnameTextthree.setEnabled(false);
-				advidnameTextthree.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				advidnameTextthree.setTextColor(zeroColor);
 			}  else {
 				advidnameTextthree.setEnabled(true);
 				
@@ -637,9 +623,7 @@
 			
 			if (reply.getNsnum().equals("0")) {
 				yytimeTextthree.setEnabled(false);
-				yytimeTextthree.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				yytimeTextthree.setTextColor(zeroColor);
 			}  else {
 				yytimeTextthree.setEnabled(true);
 			}
@@ -677,9 +661,7 @@
 			
 			if (reply.getAddwxnum().equals("0")) {
 				wxqfAdd.setEnabled(false);
-				wxqfAdd.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				wxqfAdd.setTextColor(zeroColor);
 			}  else {
 				wxqfAdd.setEnabled(true);
 			} 
@@ -721,9 +703,7 @@
 			
 			if (reply.getWxnum().equals("0")) {
 				wxqf.setEnabled(false);
-				wxqf.setTextColor(mContext
-						.getResources().getColor(
-								com.baidu.navisdk.R.id.progress_tip_text));
+				wxqf.setTextColor(zeroColor);
 			}  else {
 				wxqf.setEnabled(true);
 			}
